The in-store refund/after-sales list has no state of its own when it holds no rows. Before the first page answers, or when the user simply has no applications, the screen is blank. When page 1 fails, a toast flashes and the screen stays blank, with nothing to suggest a retry. A pull-to-refresh that comes back empty also keeps the old rows on screen. The refresh event reloads page 1 without switching load-more back on. The list should show loading, empty and failed states, offer a tap to retry after a failure, and handle every page-1 reload the same way.

Today the adapter is created with no data in initData, and the first request goes out for page 1. Until setRefundList runs, the RecyclerView has nothing in it, and the layout apparently has nothing else to show there. A loading dialog comes from showLoading, but once it closes the screen is empty white. That is only acceptable if rows arrive.

setRefundList has three ways of not producing rows, and none of them leaves the screen in a sensible state. A code-200 response with an empty data list only turns load-more off and shows the no-more-data footer. It never touches the adapter. On the first load that means a blank screen with no word that there is simply nothing to list. After a pull-to-refresh it is worse. If the user had five rows and the server now returns none, pageStart is 1, the empty branch runs, and the five stale rows stay on screen. The comment on the page-1 path says page 1 "replaces the rows", but that only holds when the page has at least one row.

The other two ways are a non-200 code and a null bean. Both step pageStart back if it is above 1 and then show a toast. On page 1 with no rows yet, the result is a toast and then a blank list. Pull-to-refresh would in fact retry, but nothing on screen says so, and a user who sees an empty page after an error has no reason to try pulling it.

The fourth gap sits in the refresh paths themselves. The pull-to-refresh listener calls setEnableLoadMore(true) before resetting pageStart, because a short or empty page earlier turned load-more off. refundRefresh, the EventBus handler, only resets pageStart and requests page 1. Suppose an earlier 7-row page switched load-more off, and after the event page 1 comes back with a full 20 rows. The list then cannot page further until the user pulls to refresh by hand. Both paths mean the same thing, "start over from page 1", so they should do the same thing.

I want one placeholder view that the adapter shows whenever it has no rows. Its text should follow a small state: loading before an answer, empty when page 1 comes back with nothing, and failed when page 1 is rejected or null. In the failed state a tap reloads. BaseQuickAdapter already supports this. setEmptyView makes the adapter display a view in place of the rows whenever its data is empty, and hides it as soon as data arrives. So I do not need to toggle visibility myself, and I do not need to work out whether rows exist. I only have to keep the placeholder's text right for the moment it becomes visible.

I build the placeholder in code as a centred TextView that fills the list area. The other option is a new layout file, but a single line of text does not justify one. The file already builds dialog contents by hand and hard-codes its Chinese strings, so a programmatic TextView with the same kind of literal text matches the surrounding style. For the failure text I reuse R.string.refund_msg_error, which the toasts already show, and add a short "tap to retry" suffix. That way the placeholder and the toast say the same thing.

The state is an int field, listState, with three private constants, plus a small setListState helper that stores the state and rewrites the text. The click listener on the placeholder reads listState and only acts in the error state. In the loading and empty states a tap does nothing, so repeated taps while a request is pending cannot stack extra requests. The helper also returns early when the placeholder does not exist yet. reloadFirstPage may call it, and the refresh event might arrive before initData has built the view.

For the reload itself I pull the pull-to-refresh body into a reloadFirstPage method. It switches load-more back on, sets the placeholder to loading, sets pageStart to 1 and requests that page. The pull-to-refresh listener, refundRefresh and the placeholder tap all call it, which fixes the event handler's missing load-more reset at the same time. I guard the setEnableLoadMore call with a null check on refreshLayout, for the same reason finishRefresh already has one. The refresh listener's onRefresh parameter shadows the field, but both refer to the same layout, so the field inside the helper is fine.

Inside setRefundList the changes stay within the existing branches. In the empty-data branch, when pageStart is 1, I call adapter.setNewData(null) so any stale rows go. The adapter turns null into an empty list, so the placeholder shows, and the state becomes empty. A later page that comes back empty still only closes load-more, as before, and the rows already loaded stay. In the non-200 and null branches, the existing "pageStart above 1 steps back" test gains an else. Page 1 failing switches the placeholder to the error text. The toasts stay exactly as they are.

A page-1 failure while rows are on screen also sets the error state. The placeholder is hidden because the adapter still has rows, so nothing visible changes: the old rows remain, as today. The next reload resets the state to loading before anything can show. I deliberately leave showError alone. It is shared with applyRefund and returnRefund failures, so it cannot know which request failed. On a list-load failure, the file's own comment says setRefundList(null) follows showError, so the null branch already covers the list case.

Now two examples. First, the user has five rows, pulls to refresh, and gets code 200 with an empty list. Today finishRefresh stops the refresh indicator, load-more is switched off, and the five rows stay. With the new lines the same two indicator calls run, then the adapter is emptied and the placeholder reads "暂无退款/售后记录". Second, the first load on a fresh screen gets a null bean. Today pageStart stays 1, the error toast shows, and the list is blank. With the new lines the same toast shows, and the placeholder reads the error message followed by "，点击重试". A tap turns it back to "加载中...", switches load-more on and asks for page 1 again.

Load-more keeps its existing behaviour. A failed page 3 still leaves pageStart at 2, and none of these paths touches the placeholder when pageStart is above 1, since rows are necessarily on screen then. initData still requests page 1 directly instead of going through reloadFirstPage. At that point load-more has never been switched off, and initEmptyView has already set the loading text, so nothing needs resetting.

Nothing outside this class has to change. The screen is still opened the same way through its class, and the contract methods keep their signatures and their toasts. The one difference a caller could see is that posting EventRefundRefresh now also re-enables load-more, which is the intended fix.

A test should pin down a few things. It should deliver a code-200 page of rows and then an empty page 1, and check that the adapter holds no data afterwards. It should deliver a null bean on the first load and check the placeholder shows the error text. A tap on it should then trigger another page-1 request. It should also check that a null bean for page 2 leaves the rows and pageStart at 1. How the existing Robolectric test gets at the presenter to observe requests still has to be checked. It probably needs a spy or a subclass on mPresenter.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +77,21 @@
      */
     private String refundReason = "";
 
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Placeholder the adapter shows while it has no rows. Its text follows listState: loading
+     * until page 1 answers, empty when page 1 comes back with no rows, and error when page 1 is
+     * rejected or fails, in which case a tap reloads from page 1.
+     */
+    private TextView emptyView;
+    /**
+     * One of the LIST_STATE values; only the error state makes the placeholder react to taps.
+     */
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     public void initView() {
 
@@ -93,10 +109,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, because an earlier short or empty page switched it off.
-                refreshLayout.setEnableLoadMore(true);
-                pageStart = 1;
-                getRefundList(userId,pageStart);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +132,10 @@
         adapter = new RefundAdapter(R.layout.item_refund,null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The placeholder stands in for the list whenever the adapter has no rows, starting with
+        // the loading text until the first page answers.
+        initEmptyView();
+        adapter.setEmptyView(emptyView);
 
         // Page 1 matches the starting pageStart value, so the response replaces the empty data
         // set.
@@ -211,21 +228,33 @@
                 }else {
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // An empty page 1 means there is nothing to list any more, so rows left from
+                    // an earlier load are dropped and the empty placeholder takes their place.
+                    if(pageStart == 1){
+                        adapter.setNewData(null);
+                        setListState(LIST_STATE_EMPTY);
+                    }
                 }
             }else {
                 // A rejected load-more steps the page back. For example, a failed page 3 leaves
                 // pageStart at 2, so the next pull asks for page 3 again; the page never drops
-                // below 1.
+                // below 1. A rejected page 1 turns the placeholder into the retry prompt, which
+                // only shows if no rows are loaded.
                 if(pageStart > 1){
                     pageStart--;
+                }else {
+                    setListState(LIST_STATE_ERROR);
                 }
                 Toast.makeText(RefundOnlyActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }else {
             // A null bean means the request failed or its response couldn't be parsed. On a
             // network failure the presenter has already called showError before this point.
+            // As above, a failed page 1 turns the placeholder into the retry prompt.
             if(pageStart > 1){
                 pageStart--;
+            }else {
+                setListState(LIST_STATE_ERROR);
             }
             Toast.makeText(RefundOnlyActivity.this, R.string.refund_msg_error,Toast.LENGTH_SHORT).show();
         }
@@ -447,6 +476,62 @@
     }
 
     /**
+     * Starts over from page 1. Load-more is switched back on, because an earlier short or empty
+     * page switched it off, and the placeholder shows the loading text until the answer arrives.
+     * Pull-to-refresh, the refresh event and a tap on the error placeholder all come through here.
+     */
+    private void reloadFirstPage(){
+
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadMore(true);
+        }
+        setListState(LIST_STATE_LOADING);
+        pageStart = 1;
+        getRefundList(userId,pageStart);
+    }
+
+    /**
+     * Builds the placeholder: a centred line of text that fills the list area. Taps are ignored
+     * unless the last page-1 load failed, so a pending request can't be stacked by tapping.
+     */
+    private void initEmptyView(){
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(listState == LIST_STATE_ERROR){
+                    reloadFirstPage();
+                }
+            }
+        });
+        setListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * Stores the list state and puts the matching text on the placeholder, if it exists yet.
+     */
+    private void setListState(int state){
+
+        listState = state;
+        if(emptyView == null){
+            return;
+        }
+
+        if(state == LIST_STATE_EMPTY){
+            emptyView.setText("暂无退款/售后记录");
+        }else if(state == LIST_STATE_ERROR){
+            emptyView.setText(getString(R.string.refund_msg_error) + "，点击重试");
+        }else {
+            emptyView.setText("加载中...");
+        }
+    }
+
+    /**
      * Closes the indicator that matches the current page: page 1 came from the first load,
      * pull-to-refresh or an event, and higher pages came from load-more. The null check covers
      * calls made before initView has run.
@@ -468,8 +553,8 @@
     public void refundRefresh(EventRefundRefresh refresh){
 
         // An external refresh discards the loaded pages and reloads from page 1, which replaces
-        // the rows.
-        pageStart = 1;
-        getRefundList(userId, 1);
+        // the rows. It goes through the same reset as pull-to-refresh, so a list that an earlier
+        // short page cut off can page again.
+        reloadFirstPage();
     }
 }
